The submit-form checks cover only values far from the limits: a 3-character question, a 7-digit phone, an empty form. Nothing shows where the limits actually lie. A question of exactly 10 characters, the minimum the toast names, should go through. One of 9 characters should not. A phone of 12 digits should be refused like one that is too short. No test shows that a question at the minimum length actually reaches the server. The boundaries should be covered without copying the fill-and-click steps once more.

Today `submitFormChecksItsFields` runs four cases through a loop. For each case it lets a second of main-looper time pass, writes the question into `dk_et_submit_question` and the phone into `dk_et_submit_phone`, clicks `dk_btn_submit_question`, and compares the latest toast with the expected text. The cases are an empty form, "黑屏了" with an empty phone, a 12-character question with "1380013", and the same question with "12800138000". The later "nobody signed in" part repeats the same steps by hand: two setText calls, an idle, then a click.

None of the cases sits on a limit. "黑屏了" has 3 characters and "1380013" has 7 digits, so a form that demanded 5 characters, or 8 digits, would pass the same test. The toast itself says "问题描述不能少于 10 个字", which means exactly 10 should be accepted and 9 refused. "手机号码应为 11 位" should cover a phone that is too long as well as one that is too short. The test should pin these down, because an off-by-one in the form's length checks would today go unnoticed.

I add three cases to the table. "一二三四五六七八九" has 9 characters and an empty phone, so it should still give "问题描述不能少于 10 个字". "一二三四五六七八九十" has 10 characters with "1380013". The existing "黑屏了" case already shows that the question is checked before the phone, because that case has an empty phone and still gets the question toast. So if 10 characters is enough, the toast for this case turns into the phone toast, "手机号码应为 11 位". That makes the pass of the question visible without submitting anything. Last, "138001380001" has 12 digits with a valid question and should also give "手机号码应为 11 位". All three are refusals, so the loop's closing check that the request count equals `before` still holds.

Take an example. With "一二三四五六七八九" and "", the current lines have no such case. Under the new lines the expected toast is the question-length one. With "一二三四五六七八九十" and "1380013", a form that wrongly wanted 11 characters would show "问题描述不能少于 10 个字", and the case would fail. The correct form shows "手机号码应为 11 位".

A refusal alone doesn't prove that a 10-character question is really sent. So I add a separate test. It opens the customer center, moves the pager to the submit page, and submits "一二三四五六七八九十" with "13800138000". It waits until the dialog starts with "提交成功". Then it asserts that exactly one request carries tag 61 and that its question and phone are the ones typed. I count tag-61 requests instead of all requests. The submit may well be followed by other requests, such as a refresh of my questions, and the total is not something the form's checks decide.

I keep this in its own test and not at the end of `submitFormChecksItsFields`. That method goes on to clear the user and then asserts that the latest dialog is not showing. A "提交成功" dialog left open before that point would probably become the latest dialog and break or muddy that check. It would also change the "nothing is sent" count, which rests on `before`. A fresh test gets its own server and a cleared `DKGameSDK.EVENTS` from `setUp`, and `tearDown` closes the success dialog through `Drive.closeDialogs`.

To avoid writing the same four steps a fourth time, I add a small private helper next to `view` and `screen`. It idles the main looper for a second, writes both fields and clicks submit. The comment about letting a second pass before each click moves to the helper, where it now holds for every use. The loop body shrinks to the helper call and the toast assertion.

The "nobody signed in" part also uses the helper. Its order today is setText, setText, idle, click, and the helper idles first and then writes. Setting the text of an EditText does not depend on looper time, so the only thing that matters is that the idle comes before the click, and it still does. The user is cleared before the call either way. The two assertions after it, on the request count and on the dialog, stay exactly as they are.

I leave the first test, `customerCenterShowsTheFaqTakesAQuestionAndListsMine`, alone. There the fields are written right after an idle that is needed for the tip check, and the helper would add another second there for no reason. Its assertions on tag 61 and `logintype` already cover the ordinary submission.

Edge cases: the characters in the new questions are single UTF-16 units, so a length count in chars and one in code points agree. The 12-digit phone starts with "13", so it can only be refused for its length, not its prefix. The 10-character question has no spaces or punctuation, so a form that trimmed its input would count the same 10. The table's comment has to grow to name the new lengths, so that it stays true.

@@ -71,6 +71,17 @@
 
 	private String screen() {
 		return PlatformExample.screen(controller.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * fills the submit page's question and phone and presses its button. A second of main-looper
+	 * time passes first, as before every submit click here.
+	 */
+	private void submit(String question, String phone) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((EditText) view("dk_et_submit_question")).setText(question);
+		((EditText) view("dk_et_submit_phone")).setText(phone);
+		view("dk_btn_submit_question").performClick();
 	}
 
 	private DKContainerActivity openCustomerCenter() throws Exception {
@@ -143,32 +154,41 @@
 	public void submitFormChecksItsFields() throws Exception {
 		openCustomerCenter();
 		((ViewPager) view("dk_customer_touch_page")).setCurrentItem(1);
-		// Each case gives the question, the phone and the expected toast. "黑屏了" has 3 characters,
-		// under the 10 required, and "1380013" has 7 digits. "12800138000" has 11 digits and is
-		// still refused.
+		// Each case gives the question, the phone and the expected toast. "黑屏了" has 3 characters
+		// and "一二三四五六七八九" 9, both under the 10 required. "一二三四五六七八九十" has exactly 10,
+		// so it passes and the phone's toast shows instead. "1380013" has 7 digits and
+		// "138001380001" 12. "12800138000" has 11 digits and is still refused.
 		String[][] cases = { { "", "", "请输入问题描述" }, { "黑屏了", "", "问题描述不能少于 10 个字" },
-				{ "登录后黑屏, 进不了游戏", "1380013", "手机号码应为 11 位" }, { "登录后黑屏, 进不了游戏", "12800138000", "手机号码不正确" } };
+				{ "一二三四五六七八九", "", "问题描述不能少于 10 个字" }, { "一二三四五六七八九十", "1380013", "手机号码应为 11 位" },
+				{ "登录后黑屏, 进不了游戏", "1380013", "手机号码应为 11 位" }, { "登录后黑屏, 进不了游戏", "138001380001", "手机号码应为 11 位" },
+				{ "登录后黑屏, 进不了游戏", "12800138000", "手机号码不正确" } };
 		int before = server.requests.size();
 		for (String[] c : cases) {
-			// Let a second of main-looper time pass before each click, as every other submit click
-			// here does.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			((EditText) view("dk_et_submit_question")).setText(c[0]);
-			((EditText) view("dk_et_submit_phone")).setText(c[1]);
-			view("dk_btn_submit_question").performClick();
+			submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No invalid form may reach the server: the request count is unchanged.
 		assertEquals(before, server.requests.size());
 		// nobody signed in: nothing is sent, and the screen is not left behind the progress dialog
 		com.baidu.bdgame.sdk.obf.k.a().user = null;
-		((EditText) view("dk_et_submit_question")).setText("登录后黑屏, 进不了游戏");
-		((EditText) view("dk_et_submit_phone")).setText("13800138000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view("dk_btn_submit_question").performClick();
+		submit("登录后黑屏, 进不了游戏", "13800138000");
 		assertEquals(before, server.requests.size());
 		// Even when nothing is sent, the progress dialog must end up dismissed.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void submitFormSendsAQuestionOfExactlyTenCharacters() throws Exception {
+		openCustomerCenter();
+		((ViewPager) view("dk_customer_touch_page")).setCurrentItem(1);
+		// "一二三四五六七八九十" has exactly the 10 characters required, so it is not refused.
+		submit("一二三四五六七八九十", "13800138000");
+		Drive.until(() -> Drive.dialog().startsWith("提交成功"), 10000);
+		// Exactly one submission, the request with tag 61, carries what was typed.
+		assertEquals(1, server.requests.stream().filter(r -> "61".equals(r.optString("tag"))).count());
+		JSONObject sent = server.requests.stream().filter(r -> "61".equals(r.optString("tag"))).findFirst().get();
+		assertEquals("一二三四五六七八九十", sent.getString("question"));
+		assertEquals("13800138000", sent.getString("phone"));
 	}
 
 	@Test
